A long contract or product PDF opens as a single continuous list of pages, and the title bar only ever shows the document name. While scrolling there is no way to tell which page is being read or how many pages the document has. The title should also show the current page and the total, for example "name (3/12)", and follow the reader while scrolling.

Today `initView` sets the title once from the "name" extra. `showPages` then gives `lvPdfPages` a `BaseAdapter` whose count is `renderer.getPageCount()`, and nothing updates the title after that. Each page is drawn at screen width, with a height that keeps its aspect ratio. For a portrait page that is usually taller than the screen, so the reader mostly sees one page at a time. Without an indicator, a twelve-page contract looks the same on page 2 as on page 11.

The list already knows what the reader is looking at. An `AbsListView.OnScrollListener` on `lvPdfPages` receives `firstVisibleItem` and `totalItemCount` in `onScroll`. Because the adapter maps row i to page i, those values are the page index and the page count. I add the listener in `showPages`, right after `setAdapter`, inside the same try block. That way it exists only when the renderer opened the file and the adapter is in place. When the download fails or the file is not a valid PDF, the title stays as `initView` set it.

I rebuild the base title the same way `initView` does, as `"" + getIntent().getStringExtra("name")`. A missing extra therefore still reads "null", as today, rather than changing behaviour. I use the top row as the current page, not a visibility-weighted guess. Pages are at least about a screen tall in the usual portrait case, so the top row is what the reader is on. The heuristic also stays simple and predictable.

`onScroll` fires on every scroll frame, so the anonymous listener keeps the last shown page number. It only calls `mDtoolsBar.setTitle` when that number or the count changes. ListView probably also calls `onScroll` at the end of each layout pass, so the indicator should appear as soon as the first page is laid out, without waiting for a touch. That still has to be checked on a device. I guard against `totalItemCount` being zero so an empty document never shows "(1/0)". Callers such as `AdapterPDF` and `AssetDtlActivity` pass the same url and name as before and need no change. The only new import is `android.widget.AbsListView`.

For example, take a document named "合同" with 12 pages:
- Today the title reads "合同" at every scroll position.
- With the change it reads "合同 (1/12)" after the first layout.
- It reads "合同 (3/12)" once page 3 reaches the top of the list.
- It changes back to "合同 (2/12)" when the reader scrolls up.

A one-page PDF shows "合同 (1/1)". A test following `PDFActivity` could set a known page count and scroll the list to a given position. It would then assert that the title holds the name, the 1-based position and the count. A second case should check that the title stays exactly the name when the download fails.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,6 +142,29 @@
                     return imageView;
                 }
             });
+            // The title keeps the document's name and adds the page at the top of the list and the
+            // page count, so readers of long documents can tell where they are.
+            final String title = "" + getIntent().getStringExtra("name");
+            lvPdfPages.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private int shownPage = -1;
+                private int shownCount = -1;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // onScroll runs on every scroll frame, so the title is only set when the page
+                    // number or the count actually changes.
+                    int current = firstVisibleItem + 1;
+                    if (totalItemCount > 0 && (current != shownPage || totalItemCount != shownCount)) {
+                        shownPage = current;
+                        shownCount = totalItemCount;
+                        mDtoolsBar.setTitle(title + " (" + current + "/" + totalItemCount + ")");
+                    }
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
         }
